Every card in the bank list has the same background colour, #CD5C5C, whatever its position, so neighbouring cards are hard to tell apart. The screen that builds the list should be able to supply its own set of card colours, which the cards then use in turn and repeat when there are more cards than colours. A screen that supplies no colours must look exactly as it does today.

On each bind, `convert` takes `helper.adapterPosition % 4` and runs it through a `when` with four branches. This has the shape of a rotating palette, but all four branches pass `Color.parseColor("#CD5C5C")` to `setCardBackgroundColor`. Position 0, position 1 and position 6 therefore all get the same colour. The constructor accepts only `data`, so a host has no way to ask for anything else. The rotation is in place, but it has no distinct colours to work with.

I could write four different colours into the branches. That would change the look of the existing screen without anyone asking for it, and it would keep the number of colours fixed at four. Letting the host pass the colours is better, because the choice belongs to the screen and the adapter only has to cycle through them. I take them as a second constructor parameter, `cardColors`, with an empty list as its default. `BankListActivity` builds the adapter with only `bank.toMutableList()`, so that call still compiles and still gets #CD5C5C on every card. The entries are colour ints, because that is what `setCardBackgroundColor` already receives here, and a host that has colour resources can resolve them first.

The divisor becomes the size of the list, which brings two edge cases. An empty list would mean a modulo by zero, so it has to select the default colour before any arithmetic is done. `adapterPosition` can also be -1 when the holder has no position. In Kotlin -1 % 4 is -1, which the present `when` sends harmlessly to `else`, but as a list index it would throw. I expect this to be rare during a bind, but a negative position should still get the default colour, as it does now.

With a palette of red, green and blue, position 4 gets #CD5C5C under the present code. Under the new code, 4 % 3 is 1, so the card is green, and position 3 wraps round to red. With no palette, position 4 stays #CD5C5C. A palette with a single colour paints every card in that colour. A test should pin down the wrap at position 3, the unchanged default for the one-argument constructor, and the default colour for an explicitly empty list.

I keep the colour tied to position, as the present code does, instead of deriving it from the record. The consequence is that a card's colour can change when a card above it is deleted, and rows that are not bound again keep their old colour until the next bind. A host that wants a strict rotation after a deletion therefore has to refresh the rows that follow. This does not matter for the default, where all cards share one colour. The host also has to choose colours on which the card's text stays readable, because the adapter changes only the background.

@@ -17,8 +17,20 @@
 import com.nordalio.mine.R
 import com.nordalio.mine.data.BankListPOJO
 
-class BankListAdapter(data: MutableList<BankListPOJO>) :
-    BaseDelegateMultiAdapter<BankListPOJO, BaseViewHolder>(data) {
+/**
+ * @param cardColors background colours (colour ints, not resource ids) that the cards use in
+ * turn, starting again from the first when there are more cards than colours. When the list is
+ * empty, every card gets the default colour.
+ */
+class BankListAdapter(
+    data: MutableList<BankListPOJO>,
+    private val cardColors: List<Int> = emptyList()
+) : BaseDelegateMultiAdapter<BankListPOJO, BaseViewHolder>(data) {
+
+    companion object {
+        private val DEFAULT_CARD_COLOR = Color.parseColor("#CD5C5C")
+    }
+
     init {
         // The item's card type selects the layout: 1 = credit card, 2 = bank card
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<BankListPOJO>() {
@@ -40,16 +52,20 @@
         addChildClickViewIds(R.id.tvSetDef)
     }
 
+    // The colour is picked by position modulo the palette size; for example, position 6 in a
+    // palette of four gives index 2.
+    private fun cardColorAt(position: Int): Int {
+        // A holder without a position reports -1, which is no valid index.
+        if (cardColors.isEmpty() || position < 0) {
+            return DEFAULT_CARD_COLOR
+        }
+        return cardColors[position % cardColors.size]
+    }
+
     override fun convert(helper: BaseViewHolder, item: BankListPOJO) {
 
         val cvContent = helper.getView<CardView>(R.id.cvContent)
-        // The branch is picked by adapter position modulo 4; for example, position 6 gives 2.
-        when {
-            helper.adapterPosition % 4 == 0 -> cvContent.setCardBackgroundColor(Color.parseColor("#CD5C5C"))
-            helper.adapterPosition % 4 == 1 -> cvContent.setCardBackgroundColor(Color.parseColor("#CD5C5C"))
-            helper.adapterPosition % 4 == 2 -> cvContent.setCardBackgroundColor(Color.parseColor("#CD5C5C"))
-            else -> cvContent.setCardBackgroundColor(Color.parseColor("#CD5C5C"))
-        }
+        cvContent.setCardBackgroundColor(cardColorAt(helper.adapterPosition))
         when (helper.itemViewType) {
             1 -> {
                 helper.setText(R.id.tvOrderTime, item.bankName)
